When the stored plugin board is not among the boards listed for the current device, the display name comes back empty, even when the caller passes true for displayIfNotFound. That looks the same as no board being chosen, so a stale choice stays hidden. With the option on, callers should get the stored name whenever the board cannot be resolved, including when device support fails or is missing. With it off, they should still get empty text. A null stored name should give empty text either way. Callers also need to ask whether a device lists the stored board.

The two-argument getDisplayName takes a displayIfNotFound parameter that its body never reads. The comment above it says as much: the argument has no effect on the result. A caller who passes true is plainly asking for something to show when the lookup fails, and today gets the same empty text as a caller who passes false.

Empty text is ambiguous here. It comes back when DeviceSupport has no instance, when the device has no boards, when no board name equals the stored one, and when DeviceSupportException is thrown. It is also the natural text for a configuration in which no board was ever picked. Someone who picks a board and then moves to a device that does not list it cannot tell from the display name that a choice is still stored.

The information needed is already at hand. The object holds the internal board name, and the failed lookup simply drops it. Returning that raw name when the caller asks for it is the most direct meaning of displayIfNotFound. It is less friendly than a real display name, but it identifies the board, and no display name is available when the board is not found.

Take a stored value of "BOARD_A" and a device whose only board is named "BOARD_B". Under the present lines, getDisplayName(device, true) goes through the array, finds no match and returns "". Under the new lines the lookup finds nothing and the result is "BOARD_A", while getDisplayName(device, false) still returns "". If the device does list "BOARD_A" with the display name "Board A", both calls return "Board A" before and after.

I considered making the fallback the default, so that the one-argument getDisplayName would show the raw name too. That would alter what existing callers get without their asking for it. The one-argument form passes false, so it keeps its empty result for an unresolved board, and I only give it a comment that says so and points to the other form.

A fallback text alone does not tell a caller whether it received a proper display name or a raw one. Comparing the result with the stored name is unreliable, because a board's display name could equal its internal name. So I add isSupportedByDevice, which answers the question directly. A view can use it to mark a stale choice without inferring anything from text.

Both methods need the same search, so I move it into a private findPluginBoard that returns the matching board or null. Copying the loop would leave two places that must agree on what counts as a match. The rule stays as it is: the first board whose name is exactly equal, with case respected. Returning the board itself, and not its display name, lets the availability check stay independent of what the display name contains.

The helper lets DeviceSupportException through, and each public method handles it the way getDisplayName does now, by printing the trace. After that, getDisplayName returns the not-found text, which is the stored name if the caller asked for it. A failed load of device data is exactly a situation in which the board cannot be resolved, so leaving it out would keep the ambiguity in the case where it is most confusing. isSupportedByDevice returns false there, and its comment states that false also covers a lookup that could not be done.

A null stored name needs a decision. The present loop calls equals on the stored value, so a null value throws as soon as the device has at least one board. This is a reachable state, because assign stores the new name even when it is null. A fallback that promises text should not fail or hand back null there, so the search never matches a null name, and the not-found text stays "" in that case whatever the option says. The visible difference with the option off is that this one case gives empty text where it used to throw.

An empty stored name needs no special treatment. If no board has an empty name, the search finds nothing, and the fallback is the stored value itself, which is "". A fresh configuration therefore still shows nothing with the option on, and isSupportedByDevice reports false for it.

As for callers, the project environment view reads the raw name through getName, and the make configuration copies its board through getValue and setValue, so neither depends on the display lookup. Any caller that already passes true will begin to see raw names for unresolved boards, which is what the argument asks for. It still has to be checked whether such a caller treats empty text as a signal that the board is missing; if so, it should move to isSupportedByDevice.

A test should pin down the pair of results for an unlisted board, "" with false and the stored name with true, and the display name for a listed board under both values. It should also cover a device with no boards, a null stored name against a device that has boards, and a name that differs only in case, which must count as not found. For isSupportedByDevice, a listed and an unlisted board are enough, plus the null name. The exception path depends on how DeviceSupport can be made to fail, so it probably needs a stand-in for that class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen plugin board's internal name in a StringConfiguration and turns it into a
- * display name by matching it against the boards DeviceSupport lists for a given device. assign
+ * display name by matching it against the boards DeviceSupport lists for a given device. On
+ * request the stored name stands in for a board that is not found, and isSupportedByDevice tells
+ * whether the device lists the stored board. assign
  * copies the name from another instance and records in a dirty flag whether it changed. clone
  * gives the copy its own StringConfiguration.
  */
@@ -50,41 +52,45 @@
         return pluginboardName.getValue();
     }
 
+    /**
+     * Returns "" when the stored board cannot be found for the device. Use the two-argument form
+     * to get the stored name in that case.
+     */
     public String getDisplayName(String device) {
         return getDisplayName(device, false);
     }
 
     /**
-     * Returns the display name of the first board whose name equals the stored value. It returns
-     * "" when there is no DeviceSupport instance, when the device has no boards, when nothing
-     * matches, or when DeviceSupportException is thrown; only the last case prints a trace.
-     * displayIfNotFound has no effect on the result.
+     * Returns the display name of the first board whose name equals the stored value. When no
+     * board is found, or when DeviceSupportException is thrown (which also prints a trace), it
+     * returns the stored name if displayIfNotFound is true and "" otherwise. A null stored name
+     * always gives "".
      */
     public String getDisplayName(String device, boolean displayIfNotFound) {
+        String notFoundName = "";
+        if (displayIfNotFound && getValue() != null) {
+            notFoundName = getValue();
+        }
+
         try {
-            String displayName = "";
-
-            DeviceSupport devS = DeviceSupport.getInstance();
-            if (devS != null) {
-                DeviceSupport.PluginBoard[] pluginboards = devS.getPluginBoardsForDevice(device);
-                if (pluginboards == null || pluginboards.length == 0) {
-                    return displayName;
-                }
-
-                for (DeviceSupport.PluginBoard pluginboard : pluginboards) {
-                    // The stored value must be non-null here, since equals is called on it; the
-                    // match is exact and case-sensitive.
-                    if (pluginboardName.getValue().equals(pluginboard.getName())) {
-                        displayName = pluginboard.getDisplayName();
-                        return displayName;
-                    }
-                }
-            }
-
-            return displayName;
+            DeviceSupport.PluginBoard pluginboard = findPluginBoard(device);
+            return pluginboard != null ? pluginboard.getDisplayName() : notFoundName;
         } catch (DeviceSupportException ex) {
             Exceptions.printStackTrace(ex);
-            return "";
+            return notFoundName;
+        }
+    }
+
+    /**
+     * True only when the device lists a board whose name equals the stored value. False also
+     * covers a lookup that could not be done; DeviceSupportException prints a trace.
+     */
+    public boolean isSupportedByDevice(String device) {
+        try {
+            return findPluginBoard(device) != null;
+        } catch (DeviceSupportException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 
@@ -112,4 +118,24 @@
         return isDirty;
     }
 
+    /**
+     * Returns the first board listed for the device whose name equals the stored value, or null.
+     * The match is exact and case-sensitive; a null stored name matches nothing.
+     */
+    private DeviceSupport.PluginBoard findPluginBoard(String device) throws DeviceSupportException {
+        DeviceSupport devS = DeviceSupport.getInstance();
+        if (devS != null) {
+            DeviceSupport.PluginBoard[] pluginboards = devS.getPluginBoardsForDevice(device);
+            if (pluginboards != null) {
+                for (DeviceSupport.PluginBoard pluginboard : pluginboards) {
+                    String name = getValue();
+                    if (name != null && name.equals(pluginboard.getName())) {
+                        return pluginboard;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
